The progress trail of a swap misreports swaps that leave the usual path. When a swap is in a stage the trail does not list, every step except the last is ticked as complete, so someone whose money is still locked can read that the swap is all but finished. And while a swap's money is being taken back, a problem reported for that swap is not shown at all. The trail should never claim more progress than the swap has recorded, and a refund that is held up should say why. Listed stages and finished refunds should read as they do today.

The trail built by swapSteps looks the swap's stage up in a list of escrow stages and turns the position into step states: everything before it is Done, the step itself is Now, everything after it is Later. When the lookup fails, indexOfFirst gives -1 and the present line replaces that with stages.lastIndex, the "Done" entry. So a stage the list does not hold is treated as if the swap were on its final step, and all steps ahead of it are ticked.

That default is the wrong way round. The stage is whatever string the tick carries, so nothing here guarantees that it is one of the listed names. A new stage, or one that comes before the first listed one, ends up drawn as nearly complete. With escrowed money, overclaiming is the worse mistake: a seller who sees the payout step ticked has reason to stop watching, while a trail that lags a little only makes them wait.

A concrete case: a sale with the stage "Paused", which is a name I make up for the example, and recorded steps LockingPlata at 1_000, WaitingForUsdc at 31_000 and Paused at 60_000. The selling list has four stages, so the present code gives index 3: the first three steps are Done and the fourth is Now. Nothing in those records says that the third step ever happened. With the new placement the index is 1, so the first step is Done, the second is Now and the other two are Later, which is exactly what the records support.

The information needed for this is already in the row. Each step is kept as a stage and time pair in tick order, so the last pair whose stage is on the list is the last point of the trail the swap is known to have reached. I put the lookup in a small private function, trailIndex, that first tries the stage itself and then falls back to that pair. If no listed stage has been recorded, it returns 0, so a swap in some early stage shows its first step as Now instead of an almost full trail.

I consider two simpler fallbacks and reject both. Always using 0 for an unlisted stage never overclaims, but it throws away progress that is recorded: the sale above would fall back to its first step although the PLATA lock is over. Taking the furthest listed stage ever recorded, not the latest, would overclaim again if a swap ever steps back to an earlier stage. The latest listed one follows what the tick says, in the order it says it.

The second fault sits in the take-back branch. On the escrow path, r.problem is attached to the step where work is now. A swap in "TakingBack" also has such a step, the refund one, but its detail is the fixed sentence "At the deadline. Nothing else was paid." and r.problem is never read there. If the refund is held up, say with the problem "No network", the present trail shows only that sentence, and the user has no hint why the money is not back.

I don't want the problem to replace the sentence, because the reassurance matters most precisely when something is stuck. So the refund step carries both, the problem first, joined with " · ". For the example the detail becomes "No network · At the deadline. Nothing else was paid." I choose that separator over a space because I can't rely on the problem text ending in a full stop. Putting the problem on the failed step above would be misleading, since that step explains why the swap ended, not what delays the refund.

The problem is joined only while the stage is "TakingBack". Once it is "TakenBack" the refund step is Done and a leftover problem would contradict it, so that detail stays the bare sentence. The same holds when r.problem is null: listOfNotNull drops it and the text is what it is today. On the escrow path the condition for showing the problem needs no change, but its place moves with the index, so for an unlisted stage it now appears on the last listed step reached and not on the final one.

Listed stages keep their position, since trailIndex returns the same index for them as the present lookup, including "Done". Several comments need to follow: the one by the index says that an unlisted stage maps to "Done", the one above the branches describes where other stages are placed, and the one in the tick reader says that the first recorded pair serves as the start time, but not that the pairs also help in placing the trail.

A test should pin the sale above at Done, Now, Later, Later, and the same unlisted stage with no steps at all at Now followed by Later. It should also check that a listed stage such as WaitingForUsdc keeps index 1, that the problem of an unlisted stage sits on its Now step, and that a problem shows on the refund step for "TakingBack" but not for "TakenBack".

@@ -126,7 +126,8 @@
         (0 until arr.length()).map { i ->
             val r = arr.getJSONObject(i)
             // Each step becomes a (stage, at_ms) pair in tick order. swapSteps uses the first pair
-            // as the swap's start time.
+            // as the swap's start time, and the last pair with a listed stage to place a swap whose
+            // own stage is not on the trail.
             val steps = r.optJSONArray("steps")?.let { s ->
                 (0 until s.length()).map { j ->
                     val step = s.getJSONObject(j)
@@ -237,7 +238,25 @@
     SwapTab.Sell -> all.filter { !it.sells && !it.mine }.sortedByDescending { it.price }
 }
 
-/** The progress trail of one swap, with the time each done step took. */
+/**
+ * The index in stages at which a swap stands now. A stage that is not on the list never counts as
+ * progress: the swap is then placed at the last listed stage it recorded, or at the first step when
+ * it recorded none. Guessing further ahead could show ClaimingUsdc as passed and tell a seller that
+ * the money is in while it is still locked.
+ */
+private fun trailIndex(r: SwapRow, stages: List<Pair<String, String>>): Int {
+    val names = stages.map { it.first }
+    val own = names.indexOf(r.stage)
+    if (own >= 0) return own
+    // Steps are in tick order, so the last listed one is the latest point known to be reached.
+    val reached = r.steps.lastOrNull { it.first in names }?.first
+    return if (reached != null) names.indexOf(reached) else 0
+}
+
+/**
+ * The progress trail of one swap, with the time each done step took. It claims no step that the
+ * swap has not recorded when the stage is unfamiliar.
+ */
 fun swapSteps(r: SwapRow, nowMs: Long): List<ProgressStep> {
     // Maps each stage to the time it began. If a stage repeats, toMap keeps its last time.
     val at = r.steps.toMap()
@@ -260,8 +279,9 @@
     )
 
     // Branches are tried in order. A take-back, whether finished or under way, shows a failed step
-    // and a refund step. A plain Cancelled shows one failed step. Every other stage is placed on
-    // the escrow list, which has five stages when buying and four when selling.
+    // and a refund step, and while it is under way the refund step carries the problem. A plain
+    // Cancelled shows one failed step. Every other stage is placed by trailIndex on the escrow
+    // list, which has five stages when buying and four when selling.
     return when {
         // Money comes back at the deadline.
         r.stage == "TakenBack" || r.stage == "TakingBack" -> listOf(
@@ -271,7 +291,12 @@
             ),
             ProgressStep(
                 if (r.buying) "Your USDC comes back" else "Your PLATA comes back",
-                "At the deadline. Nothing else was paid.",
+                // While the refund is under way, the problem that holds it up comes first. Once the
+                // money is back nothing is held up, so only the sentence stays.
+                listOfNotNull(
+                    r.problem.takeIf { r.stage == "TakingBack" },
+                    "At the deadline. Nothing else was paid."
+                ).joinToString(" · "),
                 if (r.stage == "TakenBack") StepState.Done else StepState.Now,
                 at["TakenBack"]?.let { elapsed(it - t0) }
             )
@@ -287,11 +312,10 @@
             )
         )
         else -> {
-            // A stage not on the list maps to the last index, "Done". For example, selling at
-            // "WaitingForUsdc" gives idx 1: the first step is Done, the second Now, the rest
-            // Later.
-            val idx = stages.indexOfFirst { it.first == r.stage }
-                .let { if (it < 0) stages.lastIndex else it }
+            // For example, selling at "WaitingForUsdc" gives idx 1: the first step is Done, the
+            // second Now, the rest Later. A stage not on the list gives the same trail when
+            // "WaitingForUsdc" is the last listed stage among the recorded steps.
+            val idx = trailIndex(r, stages)
             stages.mapIndexed { i, (stage, label) ->
                 val state = when {
                     // When the stage is "Done", every step is Done, including the last one, which
@@ -307,7 +331,8 @@
                 val nextAt = at[stages.getOrNull(i + 1)?.first ?: "Done"]
                 ProgressStep(
                     label,
-                    // The problem, on the step where work is now.
+                    // The problem, on the step where work is now. For a stage not on the list that
+                    // is the last listed step the swap reached.
                     if (i == idx && r.stage != "Done") r.problem else null,
                     state,
                     // Time from the start until the next stage began.
